The medal card on the share sheet trusts every successful medal response to be complete. If a success reply has no data, the card is made visible and processing then fails; if the medal list or the level thresholds are missing, it fails halfway and no icon is chosen. An empty nickname or avatar also replaces the one the screen has already supplied. Incomplete replies should be tolerated: no data leaves the card alone without any message, missing medals count as none, missing thresholds give the default icon, and empty profile fields keep what is shown. Complete replies must behave as today.

The success branch for the medal request assumes that code 1 means a full payload. It makes medalCard visible first, and only then starts reading through entity.getData(). Nothing between the code check and the final setMedalLevel call asks whether the data, the medal list or the thresholds are there, so the code depends entirely on the server filling in every field.

The order makes the failure worse than it has to be. With code 1 and a null data object, the card is already visible when entity.getData().getAvatar() throws. The user gets a card with no profile and no computed icon. The exception leaves the consumer and probably ends up in whatever error handling the subscription has, so a harmless gap in a reply is likely presented as a request failure.

The two lists have the same problem a little later. A null content makes the for loop throw after the avatar and nickname have been written, and a null health_level throws at health_level.size(). In both cases setMedalLevel is never reached, so the icon stays at whatever it was before. A null element inside either list would break the loops in the same way.

The third weakness throws nothing and is easy to miss. nicknameView.setText receives the response nickname unconditionally, so a null or empty one blanks the text. The comment on setUserInfo says that empty arguments leave the current text or image untouched, yet the medal path does not follow that rule for the very same views. This matters in practice: DiseaseTreatActivity builds the popup with true and also calls setUserInfo with a nickname and avatar of its own, so a good name can be wiped by a poorer reply.

I want each missing piece to have its own sensible outcome. Without a data object there is nothing to put on the card, so the right thing is to stop before touching its visibility. I show no message in that case, because the server has reported success and its msg would probably read as a success text, which is only confusing on a share sheet. The card is an extra here, and sharing does not depend on it.

For the profile fields I route the response through setUserInfo instead of repeating emptiness checks in the consumer. That method already holds the rule I need, and using it means the two sources cannot drift apart again. For non-empty values the last one supplied still wins, as today. The one difference to accept is that when neither source has a nickname, the text from the layout remains instead of being blanked; whether that layout text is presentable still has to be checked.

A missing medal list can be read as a user with no medals. The existing comment already says that an empty list gives 0, so treating null the same way adds no new concept. Missing thresholds mean that no level can be reached, and -1 already stands for that, with setMedalLevel documented to use the default icon for it. I prefer these readings to hiding the card, since the avatar and nickname are still worth showing.

One could wrap the whole branch in a try block, but that would lump all the gaps together and still leave the card half filled. I would rather move the sum and the threshold scan into two small private methods, sumMedalLevels and findMedalLevel, where each decides about its own missing input. The consumer then reads as a short sequence: check the data, show the card, fill in the profile, set the icon. Both methods are static, as they need only their arguments.

Take a reply with code 1, a null nickname, medal levels 3 and 4, and thresholds 5 and 10, on a sheet where setUserInfo has already set the nickname "abc". Under the present lines the name goes blank, the sum is 7 and the level is 0. Under the new lines the name stays "abc", and the sum and level are still 7 and 0. Only the part that was wrong changes.

Now take a null content with thresholds 10, 30 and 60. At present the loop over content throws and setMedalLevel is not called. With the new lines the sum is 0, no threshold is met, the level is -1 and the default icon appears. If the first threshold were 0, the same user would get level 0, exactly as an empty list gives today. A complete reply totalling 35 against 10, 30 and 60 yields level 1 both before and after.

Null elements need a little care, because the level is the index in the threshold list. findMedalLevel therefore skips a null entry in place and does not filter the list first, so the remaining entries keep their positions. With thresholds 10, null and 60 and a sum of 35, the result is 0. I keep the scan from the highest index down and do not sort, since the order carries the meaning and nothing here suggests it is unreliable.

A test should pin down that a success reply without data leaves the card's visibility unchanged and shows no message, that an empty nickname or avatar does not displace earlier values, and that a null list on either side still leads to a setMedalLevel call. It should also hold the complete case fixed, including a sum exactly equal to a threshold, which counts as reached. The comments on the class, on setUserInfo and on setMedalLevel need a word each, so that they describe the incomplete cases too.

@@ -4,7 +4,8 @@
  * into initViews, which finds and wires every view. The boolean constructor sets showMedal first
  * so that initViews can start the medal request at its end, while the commission constructor
  * instead shows the bind-account line carrying the amount. When the medal data arrives it fills in
- * the avatar and nickname and picks a medal icon from the sum of the user's levels.
+ * the avatar and nickname, as far as the response carries them, and picks a medal icon from the sum
+ * of the user's levels. A success response without any data leaves the medal card as it was.
  */
 package com.quavanor.android.health.popup;
 
@@ -142,8 +143,8 @@
     }
 
     /**
-     * Empty arguments leave the current text or image untouched. The medal response also writes
-     * these two views, so whichever result arrives last is the one shown.
+     * Empty arguments leave the current text or image untouched. The medal response also goes
+     * through here, so for each of the two views the last non-empty value is the one shown.
      */
     public void setUserInfo(String nickname, String imgUrl) {
         if (!TextUtils.isEmpty(nickname)) {
@@ -179,38 +180,19 @@
                             // Only code 1 counts as success; any other code shows the server's
                             // message instead.
                             if (entity.getCode() == 1) {
+                                MyMedalEntity.MyMedal data = entity.getData();
+                                // Without data there is nothing to put on the card, so it is left
+                                // alone; the share options work without it.
+                                if (data == null) {
+                                    return;
+                                }
                                 medalCard.setVisibility(View.VISIBLE);
-                                ImageLoader.loadUrlSafe(
-                                    context,
-                                    entity.getData().getAvatar(),
-                                    avatarView
-                                );
-                                nicknameView.setText(entity.getData().getNickname());
+                                // Empty fields keep what the screen has already supplied.
+                                setUserInfo(data.getNickname(), data.getAvatar());
 
                                 //计数控制勋章等级
-                                MyMedalEntity.MyMedal data = entity.getData();
-
-                                List<MyMedalEntity.Info> content = data.getContent();
-                                // The user's total is the sum of getReally_level over every medal
-                                // entry; an empty content list gives 0.
-                                int sum = 0;
-                                for (MyMedalEntity.Info info : content) {
-                                    sum += info.getReally_level();
-                                }
-                                List<MyMedalEntity.HealthLevel> health_level = data.getHealth_level();
-                                int level = -1; // 默认无法达到任何勋章等级
-                                // Scans the thresholds from the highest index down and takes the
-                                // first one the total reaches. With nums [10, 30, 60] and a total
-                                // of 35, index 2 fails and index 1 passes, so the level is 1. A
-                                // total below every threshold leaves the level at -1.
-                                for (int i = health_level.size() - 1; i >= 0; i--) {
-                                    MyMedalEntity.HealthLevel healthLevel = health_level.get(i);
-                                    if (sum >= healthLevel.getNum()) {
-                                        level = i;
-                                        break;
-                                    }
-                                }
-                                setMedalLevel(level);
+                                int sum = sumMedalLevels(data.getContent());
+                                setMedalLevel(findMedalLevel(data.getHealth_level(), sum));
                             } else {
                                 ToastUtils.show(entity.getMsg());
                             }
@@ -228,7 +210,7 @@
 
     /**
      * Maps levels 0 to 4 to their own icons. Any other value, including -1 for no level reached,
-     * uses the default icon.
+     * uses the default icon. A response without thresholds also ends up here as -1.
      */
     public final void setMedalLevel(int level) {
         switch (level) {
@@ -253,6 +235,41 @@
         }
     }
 
+    /**
+     * The user's total is the sum of getReally_level over every medal entry. A missing list counts
+     * like an empty one and gives 0; missing entries are skipped.
+     */
+    private static int sumMedalLevels(List<MyMedalEntity.Info> content) {
+        int sum = 0;
+        if (content != null) {
+            for (MyMedalEntity.Info info : content) {
+                if (info != null) {
+                    sum += info.getReally_level();
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Scans the thresholds from the highest index down and returns the first one the total reaches.
+     * With nums [10, 30, 60] and a total of 35, index 2 fails and index 1 passes, so the level is 1.
+     * A total below every threshold, or a missing list, gives -1. Missing entries are skipped in
+     * place, so the other levels keep their index.
+     */
+    private static int findMedalLevel(List<MyMedalEntity.HealthLevel> healthLevels, int sum) {
+        if (healthLevels == null) {
+            return -1;
+        }
+        for (int i = healthLevels.size() - 1; i >= 0; i--) {
+            MyMedalEntity.HealthLevel healthLevel = healthLevels.get(i);
+            if (healthLevel != null && sum >= healthLevel.getNum()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnShareTypeSelectedListener {
         void onShareTypeSelected(int type);
     }
